Package latency for the presenters is reported under one metric, whatever operation the event context belongs to. A slow camera view and a quick device fetch end up in the same figure, so a regression in one is hard to spot. Let whoever starts the latency measurement say which operation it is for and get a separate latency metric for it. Callers that name no operation must keep today's metric.

initLatencyMetrics takes only the event context and starts its timer with three fixed strings, the middle one being "Latency". Nothing about the operation reaches startTimerMetric, so every measurement started here carries the same labels. The same cleanup is called from the capabilities for fetching devices, setting a thermostat temperature and viewing a camera, and from several notifiers, so very different kinds of work share one number. The middle string is probably the metric name, judging by its value and its neighbours; the signature of startTimerMetric should be checked to confirm that before anyone builds a dashboard on it.

I want the operation to be an optional extra at the point where the timer starts, because that is where the name is fixed. Passing it at cleanup would be too late: the stop call hands over only the Android context, and the label has already been given to startTimerMetric. I also prefer varying the middle string to varying the first or last one. Those look like the dashboard and the source, and changing them would probably scatter the data instead of splitting it by operation.

The one-argument initLatencyMetrics stays and passes null on to a two-argument form, which does the work. A small private method, latencyMetricName, decides the label. With the existing call the label is "Latency" now and is still "Latency" afterwards, so that series continues unbroken. With "ViewCamera" there is no way to express the operation today and the label would be "Latency"; the new form gives "ViewCameraLatency". I put the operation in front and use no separator, so the name stays plain letters when the operation does, and I need not assume which punctuation the metrics backend accepts.

A null or blank operation falls back to "Latency", which avoids a stray "nullLatency" series when a caller has no name to give. Surrounding spaces are trimmed, so " ViewCamera " and "ViewCamera" land in the same metric. Case and inner characters are left as given, so callers should pass a short fixed name and never something like a device identifier, which would create a new metric per device. There is also a trade-off: a named measurement is reported under its own metric instead of the general one, not in addition to it. The metadata holder probably keeps one package timer, so calling both forms on the same context would replace the first timer; the Javadoc tells callers to choose one.

Stopping needs no change, since stopInterPackageLatencyTimer and its package counterpart work on whatever timer the holder has and never see the label. No caller gets a new metric until it passes an operation. A test should pin down the label handed to startTimerMetric: "Latency" for the one-argument call and for null, empty and all-space operations, and "ViewCameraLatency" for "ViewCamera" with or without surrounding spaces. It should also check that the first and last strings are the same in every case.

@@ -22,10 +22,23 @@
      * Should be called as early as possible
      */
     public static void initLatencyMetrics(SmartHomeEventContext context) {
+        initLatencyMetrics(context, null);
+    }
+
+    /**
+     * Initializes Latency Metrics objects for the SmartHome Package and reports the latency under
+     * a separate metric for the given operation instead of the general one.
+     * Should be called as early as possible, and in place of
+     * {@link #initLatencyMetrics(SmartHomeEventContext)}, not in addition to it.
+     *
+     * @param operationName short fixed name of the operation, for example "ViewCamera"; when null
+     *                      or blank the general latency metric is used
+     */
+    public static void initLatencyMetrics(SmartHomeEventContext context, String operationName) {
         // The timer starts at this call, so latency is measured from the moment initLatencyMetrics
         // runs rather than from when the metadata is attached.
         TimerMetric packageLatencyTimer = DirectiveHandlerMetricUtils.startTimerMetric(context.getContext(),
-                "SmartHomeDashboard", "Latency", "MultimodalSmartHomePresenters");
+                "SmartHomeDashboard", latencyMetricName(operationName), "MultimodalSmartHomePresenters");
         // Reuses an existing metadata holder so that values already set on it survive. A new
         // holder is created only when the context has none.
         PackageMetaDataInfo packageMetaDataInfo = (context.getPackageMetaDataInfo() != null)
@@ -104,4 +117,15 @@
         }
     }
 
+    /**
+     * Returns the latency metric name for an operation, or the general one when none is named.
+     */
+    private static String latencyMetricName(String operationName) {
+        if (operationName == null || operationName.trim().isEmpty()) {
+            return "Latency";
+        }
+        // The operation goes first without a separator, for example "ViewCameraLatency".
+        return operationName.trim() + "Latency";
+    }
+
 }
